The clear-data tests only cover confirming the deletion. Nothing checks that backing out of the confirmation dialog leaves everything as it was. A regression there would silently delete a user's data or sign them out, so the cancel path needs its own test.

Today the automatic path is tested only one way. The test clicks `automaticButton`, then clicks `clearData` in the dialog, and asserts that `users/<uid>` is gone, the current user is null, `SplashScreen` is started and the screen is finishing. The other outcome a user can reach from that dialog is backing out of it. For that outcome there is no assertion at all. A handler that ran the deletion from a dismiss or cancel listener, instead of from the `clearData` click, would still pass every existing test.

I want a separate test, mirroring the first one's setup. It should sign in, write `name` under `users/<uid>`, open the screen through `openFromSettings` and show the dialog. Then it calls `dialog.cancel()` rather than clicking any button. I use `cancel()` instead of looking up a cancel button id, because it is plain `Dialog` API and is what the back key triggers. It also works even if the dialog was built with `setCancelable(false)`, since that flag only affects the back key and outside touches. Putting this in a new test instead of extending the existing one keeps each flow starting from a fresh `StandIns.reset()` state. Otherwise the cancel check would run against a dialog and screen that the confirm path has already consumed.

After cancelling I idle the main looper, the same way the confirm test does, so any queued work that wrongly deletes or signs out gets a chance to run before the checks. The test then pins down five things: the dialog is no longer showing, `StandIns.read("users/" + uid)` is still non-null, `FirebaseAuth.getInstance().getCurrentUser()` is still non-null, `getNextStartedActivity()` returns null, and the screen is not finishing. For example, with the uid from `signIn` and "Ann" written under it, confirming makes the read return null. Cancelling must leave it non-null, with no splash intent queued.

The file's header comment lists the flows under test, so I add a sentence there describing the cancel behaviour to keep that comment accurate. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Tests the clear-data flow that starts from the settings row. In the automatic path, a
  * confirmation dialog shows the uid, and confirming removes the users/<uid> record, signs out,
  * finishes the screen and starts SplashScreen. The splash then hands over to SplashMainActivity
- * within 3 s. In the manual path, ClearManuallyDataScreen shows the uid and refuses to send with
+ * within 3 s. Cancelling the dialog instead leaves the record, the sign-in and the screen alone.
+ * In the manual path, ClearManuallyDataScreen shows the uid and refuses to send with
  * nothing pasted. Copy and paste move the uid into the field through the clipboard, and sending
  * builds a mail Intent with a fixed subject and a body holding the message and the id.
  */
@@ -103,6 +104,28 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheUser() {
+        String uid = StandIns.signIn();
+        FirebaseDatabase.getInstance().getReference("users").child(uid).child("name").setValue("Ann");
+        assertNotNull(StandIns.read("users/" + uid));
+
+        ClearDataScreen screen = openFromSettings();
+        screen.findViewById(R.id.automaticButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog, as the back key does, must delete nothing and sign no one out.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(StandIns.read("users/" + uid));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void manualRequestMailsThePastedId() {
         String uid = StandIns.signIn();
         ClearDataScreen clear = openFromSettings();
